Calling initComponent on a varnish input a second time appends a second binary entry and a second stats entry. The two defaults then show up twice in the list, and so twice in anything printed from it. That is easy to trigger by resetting a component to its defaults. Repeated calls should leave exactly one binary and one stats entry, each kept in the position it already holds. Callers should also be able to reach the two entries this component created without searching the list for them. Entries a caller added alone must be left untouched.

Today initComponent builds two KeyValuePair objects, numbered 1 and 2 with the keys from KV_BINARY and KV_STATS, and appends both to keyValuePairList. Its own javadoc admits the weakness: nothing is cleared first, so each call adds binary and stats again. The no-argument constructor already calls it once. Any later call, for example to restore defaults after editing, leaves the list with [binary, stats, binary, stats]. toString then prints four entries, and whatever writes the configuration from this list probably emits each key twice.

Clearing keyValuePairList at the top of initComponent is the obvious fix, but it is wrong here. The second constructor lets a caller hand in its own list, and the javadoc on that constructor stresses that the list is taken as it is. If that caller later asks for the defaults, a clear would throw away everything the caller put there. The fix must only touch what this component itself created.

I also cannot look entries up by key. The only thing I know about KeyValuePair from these lines is its six-argument constructor. I do not want to depend on getters or on an equals implementation I cannot rely on. So I remember the exact objects. Two new fields, binaryPair and statsPair, hold the pairs created by the last initComponent call. On the next call, a private helper looks for the previous object in keyValuePairList by identity (==) rather than by equals. If it is found, the fresh pair is set at that index, so the order and position stay as they were. If not, the fresh pair is appended, which is exactly today's behaviour. The helper returns the new pair, so both lines in initComponent become assignments to the fields.

Replacing in place matters more than it first seems. If a caller has appended its own entries after the defaults, a remove-then-append approach would move binary and stats to the end of the list and change the printed order. Using set at the found index keeps [binary, stats, caller entries] in that order. Identity search also means a caller-made pair with the same key and content is never mistaken for one of ours.

Take new InputsVarnish(). Under the present lines, after construction the list holds binary(1) and stats(2), and a second initComponent call makes it binary(1), stats(2), binary(1), stats(2). Under the new lines, the second call finds both remembered objects at positions 0 and 1 and replaces them, so the list still holds two entries: fresh binary(1) and stats(2) with the same comments. Take a list [x] passed through the second constructor. Both fields start null, so the first initComponent gives [x, binary, stats], and a second call gives the same three entries, with x untouched at position 0.

Edge cases: if a caller has removed our binary pair from the list by hand, the identity search fails. A new binary pair is then appended, which seems right, since the caller asked for the defaults again. If the list came from the second constructor and is unmodifiable, add already fails today, and set would fail the same way, so nothing gets worse. The helper treats a null previous pair as not found, which covers the first call on every instance.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID that its comment says must not change. Adding two non-transient fields is a compatible change under Java serialization. Streams written by the old class simply leave both fields null, and such an instance behaves as it does now on its first re-init. For streams written by the new class, the object graph keeps identity: the pair referenced by binaryPair and the one inside keyValuePairList deserialize as the same object. Replacement therefore keeps working after a round trip. I keep the fields non-transient for exactly that reason, and I leave the UID alone.

For callers, I add getBinaryPair and getStatsPair, which return the entries the last initComponent produced, or null if it has not run on this instance. That is the case for the second constructor until someone calls initComponent. These are plain reads of the fields. No one has to scan the list for a key that KeyValuePair may not even expose. Existing callers see no difference: construction, toString output for a single initialisation, indices 1 and 2, keys and comment texts all stay as they are.

Several comments become false or incomplete and need mending. The initComponent javadoc's "nothing is cleared first" sentence must go, replaced by a description of the in-place replacement. The class javadoc gains a sentence saying that a repeated initComponent call replaces the two entries rather than adding more. The comment about using a fresh list for the stats comments stays true and stays put.

A test should pin down several things. Calling initComponent twice on a default instance leaves a list of size 2. getBinaryPair and getStatsPair return the objects now at positions 0 and 1. The objects from the first call are no longer present. Another test should pass a list holding one foreign pair through the second constructor, call initComponent twice, and check that the size is 3 and the foreign pair is still at index 0. A round trip through ObjectOutputStream followed by another initComponent should still leave two default entries, not four.

@@ -9,7 +9,8 @@
 
 /**
  * By default this component holds two entries, binary and then stats, numbered 1 and 2 in the
- * order they are added.
+ * order they are added. Calling initComponent() again replaces those two entries where they stand
+ * instead of adding a second copy.
  */
 public final class InputsVarnish
 	extends
@@ -29,6 +30,13 @@
 	private static final String	KV_BINARY			= "binary";
 	private static final String	KV_STATS			= "stats";
 
+	/**
+	 * The entries added by the last call to initComponent(), remembered so that a later call can
+	 * replace them instead of appending duplicates. Both stay null until initComponent() runs.
+	 */
+	private	KeyValuePair	binaryPair;
+	private	KeyValuePair	statsPair;
+
 	
 	public InputsVarnish()
 	{
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Nothing is cleared first, so each call adds binary and stats again.
+	 * Adds the binary and stats entries. Entries left by an earlier call are replaced at the
+	 * position they hold, so repeated calls keep exactly one of each; other entries are untouched.
 	 */
 	@Override
 	public	void initComponent()
@@ -54,7 +63,7 @@
 		List<Comment>	list	= new ArrayList<>();
 
 		list.add( new Comment( 1, "## The default location of the varnishstat binary can be overridden with:" ) );
-		keyValuePairList.add( new KeyValuePair( 1, KV_BINARY, null, null, null, list ) );
+		binaryPair	= putPair( binaryPair, new KeyValuePair( 1, KV_BINARY, null, null, null, list ) );
 
 		// A fresh list is used so the stats comments are not added to the list already passed to
 		// the binary pair.
@@ -64,7 +73,55 @@
 		list.add( new Comment( 3, "## Setting stats will override the defaults shown below." ) );
 		list.add( new Comment( 4, "## Glob matching can be used, ie, stats=[\"MAIN.*\"]" ) );
 		list.add( new Comment( 5, "## stats may also be set to [\"*\"], which will collect all stats" ) );
-		keyValuePairList.add( new KeyValuePair( 2, KV_STATS, null, null, null, list ) );
+		statsPair	= putPair( statsPair, new KeyValuePair( 2, KV_STATS, null, null, null, list ) );
+	}
+
+	/**
+	 * Returns the binary entry added by the last initComponent() call, or null if it has not run.
+	 */
+	public	KeyValuePair getBinaryPair()
+	{
+		return binaryPair;
+	}
+
+	/**
+	 * Returns the stats entry added by the last initComponent() call, or null if it has not run.
+	 */
+	public	KeyValuePair getStatsPair()
+	{
+		return statsPair;
+	}
+
+	/**
+	 * Puts replacement where previous stands in the list, or appends it if previous is not there.
+	 */
+	private	KeyValuePair putPair( KeyValuePair previous, KeyValuePair replacement )
+	{
+		int	pos	= indexOfSame( previous );
+		if( pos < 0 ){
+			keyValuePairList.add( replacement );
+		}
+		else{
+			keyValuePairList.set( pos, replacement );
+		}
+		return replacement;
+	}
+
+	/**
+	 * Finds the position of this very object in the list, comparing by identity, or -1.
+	 */
+	private	int indexOfSame( KeyValuePair pair )
+	{
+		if( pair == null ){
+			return -1;
+		}
+		int	len = keyValuePairList.size();
+		for( int i = 0; i < len; ++ i ){
+			if( keyValuePairList.get( i ) == pair ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
